Success, failed and loading messages from the activity base class go to the screen immediately, even when the activity is paused. A result that arrives while another screen is on top is displayed where the user probably cannot see it. If the activity is not resumed, the message should wait and be displayed once its fragments have resumed. If several are requested meanwhile, only the latest counts, and dismissing the message dialog also cancels a waiting one. On a resumed activity everything should behave as it does now, and existing callers should compile unchanged.

The base class has one reusable message dialog, `mBossLoadingDialog`, and three methods that feed it: `showBossLoadingDialog`, `showSuccessDialog` and `showFailedDialog`. Each creates the `BossMessageDialog` if the field is null, sets its own text and calls the matching show method. None of them looks at `isResume`, although the class maintains that flag from `onResumeFragments` until `onPause`.

The other dialog helper does take the flag into account. The comment on `isResume` says that it is passed to `showIfNotAdded` when the loading dialog is shown. So the class already treats the resumed state as relevant to dialogs, but applies it to only one of its two helpers. The cause of the problem is simply that the message path never consults a state the class already has.

This matters most for results. `RecommendationFeeActivity` passes a resource id from an event to `showSuccessDialog`, and an event can easily arrive while a different screen is in front. The success state then appears on a window behind that screen. A success or failed message is probably brief, so it may be gone by the time the user comes back.

I want requests made while `isResume` is false to be held and displayed from `onResumeFragments`. That method sets the flag to true after `super.onResumeFragments()`, so it is the natural place to release a held message. A fragment that asks for a message while it is being resumed inside the super call still finds the flag false. Its message is held and then displayed a moment later in the same method, so nothing is stranded by the order.

Take a paused activity and a success text that resolves to "Saved". Under the present lines, `showSuccessDialog` creates the dialog if necessary, calls `setSuccessMessage("Saved")` and calls `showSuccess()` at once. Under the new lines, the call stores a success message with the text "Saved" in `heldMessage` and returns. When `onResumeFragments` runs, the field is cleared and the same two dialog calls are made. If the activity is resumed when the request arrives, those calls happen immediately, as today.

One slot is enough for waiting messages. There is only one dialog, and each show call already replaces what the previous one put there. Suppose a paused activity gets a loading request with the text "Submitting" and then a failed request with the text "No network". Today the dialog goes through both states while paused. With a single slot, the second request overwrites the first, and the user returns to "No network" alone. A queue would replay a loading state for work that has already ended, and it would need to know when each message disappears, which these calls do not tell me.

Dismissal has to take part as well. If a loading request is held and the work finishes before the user returns, `dismissBossLoadingDialog` must cancel it. Otherwise the activity would resume into a loading message that nobody is going to dismiss. I clear the slot for every kind of message, not just loading, because today a dismiss that follows a success request also applies to the success dialog. The call to `dismissMessage()` stays, so a dialog that was already up when the activity paused still goes away at once.

There is a mixed case where loading is already on screen, the activity pauses, and then a success arrives. The loading state stays until the fragments resume, and then the same dialog instance switches to success. That leaves a stale loading state for the time the activity is paused, but the result is displayed when the user can act on it, which is the better trade.

I considered waiting only while the activity is stopped, since a paused activity can still be partly visible, for example next to another app in split screen. That would need a second lifecycle flag with a slightly different meaning beside `isResume`, and the two dialog helpers would then follow different rules. Using the existing flag keeps one definition of being ready for a dialog. The cost is that a visible but paused activity displays its message only when it regains focus.

The text is resolved with `getString` at the time of the request, not when the message is displayed. A wrong resource id therefore still fails in the method the caller invoked, where the stack trace is useful, instead of surfacing later from `onResumeFragments`. It also means that the held object needs only a kind and a string.

I create the dialog only when a message is really displayed. If I created it while holding, `dismissBossLoadingDialog` could call `dismissMessage()` on a dialog that had never been shown, a situation that does not arise through these methods today. The consequence is that `mBossLoadingDialog` can still be null right after a show call on a paused activity. The field is public and nullable, so callers already have to allow for null, but any direct use of it elsewhere in the program should be checked.

Requests made in `onCreate` or `onResume` also arrive before the flag is true, so they now appear slightly later, when the fragments have resumed. That delay is short, and it is the same rule as for any other request. A request that reaches an activity after its final pause is held and never displayed, which suits a screen that is gone. A message still waiting when the activity is recreated is lost with the old instance, and I accept that because a dialog that is already up belongs to its activity in the same way.

With the decision to hold or display in one place, the three public methods shrink to one call each, and the repeated creation of the dialog happens once. Their names, parameters and annotations remain, so callers compile as before. The comments on the dialog field, on `isResume` and at the head of the file describe the present arrangement and need to mention the waiting message too. The new types stay private, because no subclass needs to know that messages can be held.

Tests should pin down the order of calls on the dialog. A success request on a resumed activity reaches it immediately. The same request after `onPause` does not reach it until `onResumeFragments`, and then does so exactly once, so a second pause and resume displays nothing more. Two requests while paused should yield only the later one, and a request followed by `dismissBossLoadingDialog` should yield none. A request made from a fragment's own resume callback is worth a case too, because it depends on `isResume` being set after the super call.

@@ -4,8 +4,9 @@
  * views. Subclasses supply contentView() and may turn off or replace the status bar setup. Two
  * dialog helpers keep state here: a lazily created BossLoadingDialog that is shown according to
  * whether fragments are resumed, and one reusable BossMessageDialog that shows loading, success or
- * failed text. onResumeFragments and onPause maintain isResume so the loading helper knows the
- * activity state.
+ * failed text. onResumeFragments and onPause maintain isResume, which both helpers follow: the
+ * loading helper passes it on when it shows its dialog, and the message helper holds the latest
+ * message while the activity is not resumed and displays it once the fragments have resumed.
  */
 package com.quanorio.base_component.base
 
@@ -33,17 +34,24 @@
     var context: Context? = null
     var activity: Activity? = null
     /**
-     * Created lazily by the three show*Dialog methods below and then reused, so loading, success
-     * and failed messages all go through one dialog instance.
+     * Created lazily when the first loading, success or failed message is displayed and then
+     * reused, so all three go through one dialog instance. It can still be null after a show call
+     * made while the activity is not resumed, because that message is only held.
      */
     var mBossLoadingDialog: BossMessageDialog? = null
     var loadingDialog: BossLoadingDialog? = null
     /**
      * True from onResumeFragments until onPause; passed to showIfNotAdded when the loading dialog
-     * is shown.
+     * is shown, and decides whether a message is displayed at once or held.
      */
     var isResume: Boolean = false
         private set
+
+    /**
+     * The latest message requested while isResume is false, or null when nothing is waiting. One
+     * is enough because there is a single dialog and each request replaces the one before it.
+     */
+    private var heldMessage: DialogMessage? = null
 
     private var unbinder: Unbinder? = null
 
@@ -131,6 +139,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         isResume = true
+        // Comes last so that a message requested by a fragment while it was being resumed, when
+        // isResume was still false, is displayed now as well.
+        displayHeldMessage()
     }
 
     /**
@@ -160,33 +171,80 @@
     }
 
     fun dismissBossLoadingDialog() {
+        // A message that is still waiting must not appear after the caller has dismissed it.
+        heldMessage = null
         mBossLoadingDialog?.dismissMessage()
     }
 
+    /**
+     * Displays a loading message, or holds it until the fragments have resumed. If the work ends
+     * before that, dismissBossLoadingDialog or a success or failed message takes its place.
+     */
     fun showBossLoadingDialog(@StringRes stringId: Int) {
+        requestMessage(MessageKind.LOADING, stringId)
+    }
+
+    /**
+     * Displays a success message, or holds it until the fragments have resumed, so a result that
+     * arrives behind another screen is displayed when the user comes back.
+     */
+    fun showSuccessDialog(@StringRes stringId: Int) {
+        requestMessage(MessageKind.SUCCESS, stringId)
+    }
+
+    /**
+     * Displays a failed message, or holds it until the fragments have resumed, in the same way as
+     * showSuccessDialog.
+     */
+    fun showFailedDialog(@StringRes stringId: Int) {
+        requestMessage(MessageKind.FAILED, stringId)
+    }
+
+
+    /**
+     * Displays the message at once when the activity is resumed; otherwise keeps it in
+     * heldMessage, where it replaces any message that is already waiting.
+     */
+    private fun requestMessage(kind: MessageKind, @StringRes stringId: Int) {
+        // The text is resolved here, even for a held message, so that a wrong resource id fails
+        // in the call that passed it.
+        val message = DialogMessage(kind, getString(stringId))
+        if (isResume) {
+            displayMessage(message)
+        } else {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * Displays the waiting message, if there is one, and forgets it so that the next resume does
+     * not display it again.
+     */
+    private fun displayHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        displayMessage(message)
+    }
+
+    private fun displayMessage(message: DialogMessage) {
         if (mBossLoadingDialog == null) {
             mBossLoadingDialog = BossMessageDialog(this)
         }
-        mBossLoadingDialog?.setLoadingMessage(getString(stringId))
-        mBossLoadingDialog?.showLoading()
-    }
-
-    fun showSuccessDialog(@StringRes stringId: Int) {
-        if (mBossLoadingDialog == null) {
-            mBossLoadingDialog = BossMessageDialog(this)
-        }
-        mBossLoadingDialog?.setSuccessMessage(getString(stringId))
-        mBossLoadingDialog?.showSuccess()
-    }
-
-    fun showFailedDialog(@StringRes stringId: Int) {
-        if (mBossLoadingDialog == null) {
-            mBossLoadingDialog = BossMessageDialog(this)
-        }
-        mBossLoadingDialog?.setFailedMessage(getString(stringId))
-        mBossLoadingDialog?.showFailed()
-    }
-
+        when (message.kind) {
+            MessageKind.LOADING -> {
+                mBossLoadingDialog?.setLoadingMessage(message.text)
+                mBossLoadingDialog?.showLoading()
+            }
+            MessageKind.SUCCESS -> {
+                mBossLoadingDialog?.setSuccessMessage(message.text)
+                mBossLoadingDialog?.showSuccess()
+            }
+            MessageKind.FAILED -> {
+                mBossLoadingDialog?.setFailedMessage(message.text)
+                mBossLoadingDialog?.showFailed()
+            }
+        }
+    }
 
     private fun vibrate(milliseconds: Long) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -196,6 +254,20 @@
         vibrator.vibrate(pattern, -1)
     }
 
+    /**
+     * The states of the message dialog that the show*Dialog methods can ask for.
+     */
+    private enum class MessageKind {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * One request to the message dialog: the state to switch to and the text, already resolved.
+     */
+    private class DialogMessage(val kind: MessageKind, val text: String)
+
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
     }
